The per-type folder layout for resource packs is spelled out by hand in too many places. The old_resource and new_resource folder lookups each repeat the type-to-root switch, and the active UI pack folder is rebuilt from raw string pieces in the initial navigation bar lookup, in both splash-image methods, and in the icon and product folder getters. If the type mapping or a folder name ever changes, one copy can easily be missed, and the copies would then point at different folders. Each location should be defined once, and every returned path must stay exactly as it is today.

The folder under which a resource type keeps its packs is decided in several places that must stay in step. getResParentDir holds the type switch: type 3 goes to the product cache root, and type 1 and everything else go to the resource cache root. getResDir and getNewResTempDir each repeat that same three-way switch and only append "old_resource/" or "new_resource/". On top of that, the active type 1 pack folder is assembled from StorageMgr.CACHE_TEMP_RESOURCE, the literal "old_resource/" and getResDirName(1) in init, in isSplashPicExists and in getSplashPic. The splash line is even identical, character for character, in the last two. getResIconDir builds the same prefix by hand again, and getResProductDir builds its product-root counterpart.

None of this is wrong today. It is duplication of the kind that drifts, though. If the download location or the old_resource name changes, the writer side (unTarResource, via getResDir) and the reader side (the splash and icon lookups) could end up looking in different folders, and nothing would complain. The unpack would succeed and the lookups would silently find nothing.

My plan is to make getResParentDir the single owner of the type-to-root mapping. getResDir becomes getResParentDir(resourceType) plus "old_resource/", and getNewResTempDir becomes the same root plus "new_resource/". I leave getUnTarDir with its own switch. Its subfolder name differs by type ("beltetix_resource/" for the resource root and "product/" for the product root), so deriving it would need a second conditional and would save nothing. I update the comment in getResParentDir, because "the same mapping is used by" is vaguer than what will now be true: two methods build directly on it and one repeats it.

For the active pack folder, getResIconDir and getResProductDir become getResDir(1) and getResDir(3) plus getResDirName(resourceType). I keep the fixed 1 and 3 on purpose. The existing comments say getResIconDir always uses the resource root even for type 3, and getResProductDir always uses the product root. Writing getResDir(resourceType) would look neater, but it would change getResIconDir(3) to the product root, and that is a behaviour change this refactor must not make. init then takes getResIconDir(1) plus "/" instead of its hand-built string. Both splash methods go through one small private helper that returns the launchImage.png file inside that folder. A helper is better than inlining getResIconDir twice because the two call sites literally share the same file, and naming it keeps them from diverging.

I also considered folding the two nearly identical loadNew branches of unTarResource into one. That is a separate duplication with its own log messages and preference keys, and it deserves its own change. Here I stay with path derivation only.

The paths have to come out identical. For getNewResTempDir(3), the old switch returns CACHE_TEMP_PRODUCT + "new_resource/", and the new code returns getResParentDir(3) + "new_resource/", which is the same string. For an unknown type such as 7, getResDir used to return CACHE_TEMP_RESOURCE + "old_resource/" from its default branch, and getResParentDir's default gives the same root. Take a stored pack name "res_v2": isSplashPicExists used to check CACHE_TEMP_RESOURCE + "old_resource/res_v2/launchImage.png", and the helper produces getResDir(1) + "res_v2" + "/" + "launchImage.png", which is the same path. With no stored name, both old and new give "old_resource//launchImage.png", and init still resolves to old_resource// itself, as its comment says.

No caller should notice anything. getResIconDir(1) and getResProductDir(3) are used by activities and views to build icon paths. Their signatures and return values stay the same. getResDir stays public with the same results. StorageMgr is still needed by getResParentDir, getUnTarDir and updateResource, so no import changes.

A test should pin down, for types 1, 3 and an unknown value, that getResDir, getNewResTempDir, getResIconDir and getResProductDir return the exact strings the old switches and concatenations gave. It should cover both a stored pack name and an empty one. It should also check that isSplashPicExists and getSplashPic still look at the same launchImage.png path for the same stored name.

@@ -105,7 +105,7 @@
 
         // If no pack name is stored, getResDirName returns an empty string and this resolves to
         // old_resource// itself.
-        String resDir = StorageMgr.CACHE_TEMP_RESOURCE + "old_resource/" + getResDirName(1) + "/";
+        String resDir = getResIconDir(1) + "/";
         if (new File(resDir).exists()) {
             int windowWith = mContext.getResources().getDisplayMetrics().widthPixels;
             // The screen width is turned into dp and then back into pixels inside getDrawable. For
@@ -295,7 +295,7 @@
      */
     public boolean isSplashPicExists() {
         // Looks for launchImage.png directly inside the active type 1 pack folder.
-        File splashPic = new File(StorageMgr.CACHE_TEMP_RESOURCE + "old_resource/" + getResDirName(1) + "/" + "launchImage.png");
+        File splashPic = getSplashPicFile();
         boolean isExists = splashPic.exists();
         VLog.v(TAG, "splash pic path = " + splashPic.getAbsolutePath());
         VLog.v(TAG, "is splash pic exists = " + isExists);
@@ -306,11 +306,18 @@
      * 获取启动页图片
      */
     public Bitmap getSplashPic(int width, int height) {
-        File splashPic = new File(StorageMgr.CACHE_TEMP_RESOURCE + "old_resource/" + getResDirName(1) + "/" + "launchImage.png");
+        File splashPic = getSplashPicFile();
         VLog.v(TAG, "get splash pic path = " + splashPic.getAbsolutePath());
         // The width and height go straight to ImgUtils as pixel bounds, with no density scaling,
         // unlike getBitmap.
         return ImgUtils.getImageThumbnail(splashPic.getAbsolutePath(), width, height);
+    }
+
+    /**
+     * launchImage.png directly inside the active type 1 pack folder.
+     */
+    private File getSplashPicFile() {
+        return new File(getResIconDir(1) + "/" + "launchImage.png");
     }
 
     /**
@@ -533,8 +540,8 @@
      */
     public String getResParentDir(int resourceType) {
         // Type 3 uses the product cache root, and every other value, including 1, falls back to
-        // the resource cache root. The same mapping is used by getResDir, getNewResTempDir and
-        // getUnTarDir.
+        // the resource cache root. getResDir and getNewResTempDir append their subfolder to this
+        // root, and getUnTarDir repeats the same mapping with its own subfolder names.
         switch (resourceType) {
             case 1:
                 return StorageMgr.CACHE_TEMP_RESOURCE;
@@ -549,28 +556,16 @@
      * 获取保存旧资源配置的目录
      */
     public String getResDir(int resourceType) {
-        switch (resourceType) {
-            case 1:
-                return StorageMgr.CACHE_TEMP_RESOURCE + "old_resource/";
-            case 3:
-                return StorageMgr.CACHE_TEMP_PRODUCT + "old_resource/";
-            default:
-                return StorageMgr.CACHE_TEMP_RESOURCE + "old_resource/";
-        }
+        // Same per-type root as the downloaded archive, with the active packs kept under
+        // old_resource/.
+        return getResParentDir(resourceType) + "old_resource/";
     }
 
     /**
      * 获取保存新资源配置的缓存目录
      */
     private String getNewResTempDir(int resourceType) {
-        switch (resourceType) {
-            case 1:
-                return StorageMgr.CACHE_TEMP_RESOURCE + "new_resource/";
-            case 3:
-                return StorageMgr.CACHE_TEMP_PRODUCT + "new_resource/";
-            default:
-                return StorageMgr.CACHE_TEMP_RESOURCE + "new_resource/";
-        }
+        return getResParentDir(resourceType) + "new_resource/";
     }
 
     /**
@@ -634,12 +629,12 @@
     public String getResIconDir(int resourceType) {
         // Always uses the resource cache root, even when resourceType is 3, and only the stored
         // folder name varies with the type.
-        return StorageMgr.CACHE_TEMP_RESOURCE + "old_resource/" + getResDirName(resourceType);
+        return getResDir(1) + getResDirName(resourceType);
     }
 
     public String getResProductDir(int resourceType) {
         // The mirror of getResIconDir, always rooted at the product cache.
-        return StorageMgr.CACHE_TEMP_PRODUCT + "old_resource/" + getResDirName(resourceType);
+        return getResDir(3) + getResDirName(resourceType);
     }
 
     /**
